The proxy generator only recognises an annotated type when that type itself lists IContextInjectCallback among its interfaces. If the type gets the interface from a base class, or through another interface that extends it, the generated proxy has neither the supertype nor the delegate that its overriding methods forward to, so the generated source cannot compile. Sharing a base callback between several annotated classes is a normal thing to do, and it should work without redeclaring the interface. Please generate a complete proxy for such types too. Types that declare the interface directly must get the same proxy as today.

The proxy is built around one interface. The loop in getContextInjectProxyClass goes over typeElement.interfaces, splits the string of each entry into a package and a simple name, and keeps the entry only when the simple name is IContextInjectCallback. Everything that ties the proxy to the callback contract comes from this loop: interfaceClassNames gets the match, and interfaceName remembers it as the type of the delegate.

The gap lies in what typeElement.interfaces returns. In the annotation processing model it holds only the interfaces that the type declares directly. An interface that reaches the type through its superclass, or through an interface extending another one, is not in that list. The loop never looks further, so an inherited IContextInjectCallback is treated exactly like a missing one.

The result is worse than a skipped type. When interfaceName stays null, the existing comment says that no delegate property is added, yet the description at the top of the file says that the four method builders each add an overriding function that forwards to that delegate. A proxy without the supertype and without the delegate therefore has overrides that override nothing and bodies that read an undeclared name. The error then shows up in a generated file, far from the annotated class that led to it.

The caller gets no hint either. The KDoc of generateProxyClassCode says it returns true once the filer accepts the file, and the filer does not check whether the source compiles. ContextInjectProcessor only reacts when that result is false, so for an inherited interface it goes on as if the proxy were fine.

Take a class a.b.MyCallback that extends a.b.BaseCallback, where BaseCallback implements c.d.IContextInjectCallback. Under the present lines typeElement.interfaces is empty for MyCallback, the loop body never runs, interfaceClassNames stays empty and interfaceName stays null. With the search in place, MyCallback itself yields no match, so its superclass BaseCallback is examined next and yields ClassName("c.d", "IContextInjectCallback"). That becomes both the supertype of the proxy and the type of the delegate.

A second input goes through an interface. Let a.b.ReportCallback implement a.b.ScopedCallback<java.lang.String>, and let ScopedCallback extend c.d.IContextInjectCallback. Today the string is cut at the angle bracket and split into a.b and ScopedCallback, the simple name does not match, and the result is again null. The new code makes the same comparison first, then steps into the element of ScopedCallback and finds the callback interface among the interfaces declared there.

I considered asking the type system whether the annotated type is assignable to the callback interface. That needs the Types and Elements utilities, which generateProxyClassCode does not receive, and it needs the qualified name of the interface, whereas the present code deliberately compares only the simple name. Changing the signature would also touch the caller. Walking the supertypes needs nothing beyond the TypeElement that is already passed in.

Another option is to collect every matching interface from the whole hierarchy. I prefer to stop at the nearest type that declares a match. A class that lists the interface directly is then answered by its own declaration, and its supertypes are not consulted at all. This is what keeps the proxies of types that work today unchanged.

There is one odd detail in the loop that I want to keep. If a type declares two interfaces called IContextInjectCallback from different packages, both become superinterfaces and the last one types the delegate. For that reason the search returns a list instead of a single name, and interfaceName is its lastOrNull(). The list keeps declaration order, so the rule that the last one wins still holds, and an empty list still gives null.

For the walk itself, the superclass comes first and the interfaces follow in declaration order. The order only matters when two branches lead to different interfaces that share the simple name, but it should still be fixed, so that the same source always gives the same proxy. A diamond, where two branches lead to the same interface, needs no special handling, because the search returns as soon as one branch has a match.

Not every supertype can be followed. The superclass of java.lang.Object, and of any interface, is a NoType of kind NONE, and an unresolved supertype has kind ERROR. I check for TypeKind.DECLARED before casting to DeclaredType, because the kind is the documented way to tell type mirrors apart. The name comparison does not depend on that check: it still works on the string of each interface, as it does now, so an interface that is listed by name but not resolved is matched as before. The recursion ends because each step moves up an acyclic hierarchy.

If the search finds nothing anywhere, the behaviour stays as it is: the list is empty and no delegate is added. Reporting an annotated type that is no callback at all is a separate question, and it probably belongs in the processor, which should have a way to report messages. I would rather not change what the boolean result means as a side effect of this work.

Some smaller things follow. The interface name moves into a constant next to the other names. The TypeName import goes away, since the list now holds ClassName entries and the loop was probably its only user. The file description and the KDoc of generateProxyClassCode should say that the interface may be inherited, because the current wording about the annotated type's interfaces would be too narrow.

Tests should compile small annotated sources and check the generated class. The important cases are a direct implementation, a superclass that implements the interface, a grandparent that does, an interface that extends it, and a generic intermediate interface. In each case the proxy should name IContextInjectCallback as its supertype and type its delegate with it, while the delegate is still an instance of the annotated class and not of the base class. One more case should declare the interface on both the class and its base, and check that it is listed only once.

@@ -1,7 +1,8 @@
 /*
  * Generates, during annotation processing, a Kotlin source file that holds an internal proxy class
  * for one annotated type. generateProxyClassCode names the file and writes it, while
- * getContextInjectProxyClass assembles the class from the annotated type's interfaces. The four
+ * getContextInjectProxyClass assembles the class around the callback interface, which the annotated
+ * type either declares itself or inherits from a superclass or another interface. The four
  * method builders each add an overriding function that forwards its call to a private delegate
  * property. That property holds a new instance of the annotated type. splitCanonicalName turns
  * type strings into the package and simple-name pairs that KotlinPoet ClassNames need. Apart from
@@ -15,14 +16,21 @@
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.MemberName
 import com.squareup.kotlinpoet.PropertySpec
-import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
 import java.io.IOException
 import javax.annotation.processing.Filer
 import javax.lang.model.element.TypeElement
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.type.TypeKind
 import javax.lang.model.type.TypeMirror
 
 object ContextInjectProxyClassCreator {
+    /**
+     * Simple name of the interface that an annotated type has to implement, directly or through
+     * one of its supertypes.
+     */
+    private const val INTERFACE_CONTEXT_INJECT_CALLBACK = "IContextInjectCallback"
+
     private const val PROPERTY_CONTEXT_INJECT_CALLBACK = "mContextInjectCallback"
 
     private const val FIELD_PRIORITY = "priority"
@@ -43,6 +51,9 @@
     /**
      * For an annotated type with simple name Foo, this writes class ContextInject$$Foo$$Proxy into
      * the fixed proxy package. It returns true once the filer accepts the file.
+     *
+     * Foo does not have to list the callback interface itself. A superclass or another interface
+     * may bring it in, and the proxy then implements it in the same way.
      */
     fun generateProxyClassCode(typeElement: TypeElement, filer: Filer, contextType: TypeMirror): Boolean {
         val proxyClass = FileSpec
@@ -62,24 +73,14 @@
 
     private fun getContextInjectProxyClass(typeElement: TypeElement, contextType: TypeMirror): TypeSpec {
         val classBuilder: TypeSpec.Builder
-        var simpleClassInfo: SimpleClassInfo
-        // This stays null when no interface has the matching simple name, and in that case no
+        val simpleClassInfo: SimpleClassInfo
+        // The proxy implements only what this search finds, as it forwards no other interface's
+        // members.
+        val interfaceClassNames = findCallbackInterfaces(typeElement)
+        // The last match in declaration order types the delegate. This is null when neither the
+        // annotated type nor any of its supertypes declares the interface, and in that case no
         // delegate property is added below.
-        var interfaceName: ClassName? = null
-        val interfaceClassNames = mutableListOf<TypeName>()
-        for (interfaceElement in typeElement.interfaces) {
-            // The type arguments of a generic interface are cut off before the name is split.
-            simpleClassInfo = splitCanonicalName(interfaceElement.toString().substringBefore('<'))
-            val className =
-                ClassName(simpleClassInfo.packageName, simpleClassInfo.simpleClassName)
-            // Only the simple name is compared, so an interface of this name in any package
-            // matches, and the last one in declaration order wins. The proxy implements this
-            // interface alone, as it forwards no other interface's members.
-            if ("IContextInjectCallback" == simpleClassInfo.simpleClassName) {
-                interfaceClassNames.add(className)
-                interfaceName = className
-            }
-        }
+        val interfaceName = interfaceClassNames.lastOrNull()
         // The qualified name, for example "a.b.MyCallback", becomes ClassName("a.b",
         // "MyCallback"). The initializer's %T() then calls that type's no-argument constructor.
         simpleClassInfo = splitCanonicalName(typeElement.qualifiedName.toString())
@@ -162,6 +163,59 @@
             .build()
     }
 
+    /**
+     * Finds the callback interface for the given type. The type's own declaration is used when it
+     * has a match. Otherwise its supertypes are searched in the same way, and the first one that
+     * leads to a match decides. The result is empty when the interface is nowhere in the hierarchy.
+     */
+    private fun findCallbackInterfaces(typeElement: TypeElement): List<ClassName> {
+        val declaredInterfaces = getDeclaredCallbackInterfaces(typeElement)
+        if (declaredInterfaces.isNotEmpty()) {
+            return declaredInterfaces
+        }
+        for (superElement in getSuperElements(typeElement)) {
+            val inheritedInterfaces = findCallbackInterfaces(superElement)
+            if (inheritedInterfaces.isNotEmpty()) {
+                return inheritedInterfaces
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Only the simple name is compared, so an interface of this name in any package matches. The
+     * matches keep their declaration order.
+     */
+    private fun getDeclaredCallbackInterfaces(typeElement: TypeElement): List<ClassName> {
+        val classNames = mutableListOf<ClassName>()
+        for (interfaceType in typeElement.interfaces) {
+            // The type arguments of a generic interface are cut off before the name is split.
+            val simpleClassInfo = splitCanonicalName(interfaceType.toString().substringBefore('<'))
+            if (INTERFACE_CONTEXT_INJECT_CALLBACK == simpleClassInfo.simpleClassName) {
+                classNames.add(ClassName(simpleClassInfo.packageName, simpleClassInfo.simpleClassName))
+            }
+        }
+        return classNames
+    }
+
+    /**
+     * Returns the elements of the direct supertypes, the superclass first and then the interfaces
+     * in declaration order.
+     */
+    private fun getSuperElements(typeElement: TypeElement): List<TypeElement> {
+        val superTypes = mutableListOf<TypeMirror>(typeElement.superclass)
+        superTypes.addAll(typeElement.interfaces)
+        val superElements = mutableListOf<TypeElement>()
+        for (superType in superTypes) {
+            // java.lang.Object and interfaces have a superclass of kind NONE, and an unresolved
+            // supertype has kind ERROR. Neither can be searched any further.
+            if (superType.kind == TypeKind.DECLARED) {
+                superElements.add((superType as DeclaredType).asElement() as TypeElement)
+            }
+        }
+        return superElements
+    }
+
     // Splits "a.b.C" into package "a.b" and simple name "C"; names without a dot get an empty package.
     private fun splitCanonicalName(canonicalName: String): SimpleClassInfo {
         var packageName = ""
